The countdown view never tells anyone when it reaches zero. It just stops redrawing while the timer keeps ticking, so screens cannot react when time runs out. Callers need a way to be notified once, on the main thread, when the display hits 00:00:00.

Every second the handler `han` decrements `totle_time`. While the value is zero or more, it recomputes `minutes` and `seconds` and sets the text. Once the value goes below zero, the `totle_time < 0` branch does nothing, and the comment there says the timer keeps ticking until `pause` or `clearTimer`. Nothing outside the view can learn when the countdown finished. A caller would have to poll the text or run its own parallel timer, which would drift from this one.

I want a small listener interface with a single `onFinish()` method, plus a public setter. The handler calls the listener from the non-negative branch, right after it draws the text, when `totle_time` is exactly 0. So the callback comes on the tick whose text shows 00:00:00. It runs on the handler's thread, and the listener can call `pause()` or `clearTimer()` from inside it. I do not stop the timer automatically. That would change what current callers get, and `clearTimer` already exists for that.

I also thought about firing in the `< 0` branch. That fires one second late, and it would fire again on every later tick unless I added another flag. The `== 0` check fires exactly once per pass through zero. If `initTimer` is called again while the timer is running, `totle_time` is reset and the listener can fire again when the new count reaches zero, which is what I want.

Take `initTimer(2)`. Today the ticks show 00:00:01, then 00:00:00, then nothing visible changes, and no one is told. With the change, the same text appears, and `onFinish()` runs once on the second tick. The third tick takes `totle_time` to -1 and does nothing. An edge case is `initTimer(0)`: its first tick goes straight to -1, so it never reports. The zero was already on screen before any tick. Existing callers such as `initTimer(125)` followed by `onDestroy()` are unaffected, because the listener defaults to null. A test should run `initTimer(1)`, advance the looper past two ticks, and check that the listener was called exactly once.

@@ -167,6 +167,11 @@
                 seconds = totle_time % 60;
 
                 setText(StringUtils.friendlyStr(hours) + ":" + StringUtils.friendlyStr(minutes) + ":" + StringUtils.friendlyStr(seconds));
+
+                // Reported once, on the tick that brings the display to zero.
+                if (totle_time == 0 && onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             }
         }
     };
@@ -201,4 +206,18 @@
         seconds = v % 60;
         setText(StringUtils.friendlyStr(hours) + ":" + StringUtils.friendlyStr(minutes) + ":" + StringUtils.friendlyStr(seconds));
     }
+
+    private OnCountDownFinishListener onFinishListener;
+
+    /**
+     * Called on the handler's thread when the countdown reaches zero; the timer keeps running
+     * until pause or clearTimer.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onFinishListener = listener;
+    }
 }
